An overdue to-do in the list only turns its due date a different colour. The row does not say how late it is, and a to-do that is already done keeps the overdue colour, so finished work still looks urgent. Ticking the box does not change the rest of the row either.

An open to-do that fell due within the last week should show how long ago that was next to its date. Done to-dos should show the plain date in the not-overdue colour. Ticking or unticking should update the title and due date straight away.

The row decides how to draw the due date from one comparison: the parsed due time against the current time. If the due time is earlier, the text gets colorTodoDue, otherwise colorTodoDueFar. That comparison never looks at isDone(), although the block just above it has already struck the title through for a finished to-do. The two halves of the row can therefore disagree, with a crossed-out title beside a date that still signals trouble.

The colour is also the only overdue signal there is. Something that slipped an hour ago and something that slipped five days ago look alike until the user reads the date and does the subtraction. The due time in milliseconds is already at hand in bind, so the row has all it needs to say how late the to-do is.

The third gap is in onClick. For done_check_box it only calls onTodoChecked. A check box flips its own tick when tapped, but nothing here touches the title or the due date at that moment, so they keep the old look until the row is bound again. Once the due date depends on the done state as well, that lag would be more noticeable, because a freshly ticked row would go on claiming to be late.

All three come down to drawing the row from the done state in one place that both bind and the tap can reach. I put the existing strike-through and check box block into a private showDoneState(boolean done), which ends by calling showDueDate(done). bind calls it with todo.isDone(), and the click branch calls it with the current state of the box. The alternative is to call bind again from onClick, but that would need the image loader and user id kept around, would reload the avatar, and would draw from isDone(), which may not have changed yet at that point.

Parsing stays in bind and its result goes into a dueTime field, so a tap does not parse the string again. These holders are recycled, so the field is set to null at the start of every parse step. Without that, a row with no due date could inherit the time of the to-do it showed before. An empty, missing or unreadable date all leave dueTime null, and showDueDate hides both the text and the icon in that case, which matches what the present else and catch branches do.

For the wording I use getRelativeTimeSpanString from the platform's DateUtils. It is localised already, so no new string resources or plural rules are needed. Its limit is that beyond a week it falls back to an ordinary date, which would put two dates side by side. So the addition applies only while now - dueMillis is below WEEK_IN_MILLIS. Past that, the row shows the formatted date alone, still in colorTodoDue, and by then the date itself makes the point well enough.

Take an open to-do that fell due three hours ago. Today the text is just the result of formatUtcStringAsLocal, in colorTodoDue. With the new code overdue is true, the gap is well under a week, and in an English locale the text becomes the same date followed by " (3 hours ago)", in the same colour. If that to-do is done, today it still gets colorTodoDue; afterwards overdue is false, so it gets the plain date in colorTodoDueFar.

Now take a to-do due in two days. The present comparison fails and it gets colorTodoDueFar with the plain date. Under the new code dueMillis < now is false too, so both text and colour come out the same whether it is done or not. The comparison stays strict, so a due time exactly equal to now still counts as not overdue. A to-do that is only seconds late reads as zero minutes ago, because I ask for minute resolution; that seems acceptable for a list that is not a countdown.

In the click branch I redraw before calling the listener. If the listener makes the adapter bind the row again, that later bind has the final word, which matters if the change is refused and the row has to go back. The holder does not write to the Todo itself, so recording the new state remains the listener's job. Setting the check box to the value it already has is harmless, and since the holder listens for clicks rather than checked changes, it cannot call itself in a loop.

The priority colour moves up, ahead of the parsing, simply because the end of bind now becomes the body of the new methods. It depends only on todo.getPriority() and the context, so its position makes no difference. The constructor and the parameters of bind keep their shape, which matters because ProductListAdapter binds this holder as well as TodoAdapter creating it; both get the new due date display without any change of their own.

Two limits are worth accepting. The relative text is worked out when the row is drawn, so it ages while the row sits on screen, just as the colour does today. The due date text also gets longer for recently overdue rows, and whether the layout has room for it on narrow screens still has to be checked there.

A test should bind an open to-do due three hours ago and expect the bracketed addition and colorTodoDue, then a done one with the same date and expect neither. It should cover an open to-do ten days late, which keeps colorTodoDue but has no addition. It should also tap the box on a late to-do and check that the title and date change and the listener is called once, untick it and see the addition return, and rebind a used holder with a dateless to-do to confirm that text and icon disappear.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.common.DateUtils2;
@@ -20,6 +21,8 @@
   public ProductItemLayout binding;
   private TodoItemListener itemListener;
   private Todo todoItem;
+  // Parsed due date of todoItem, or null if it has none or it cannot be read.
+  private Date dueTime;
 
   public TodoViewHolder(ProductItemLayout itemBinding, TodoItemListener itemListener) {
     super(itemBinding.getRoot());
@@ -60,11 +63,26 @@
       this.binding.titleText.setText("");
     }
 
-    if (todo.getDueDate() != null) {
-      this.binding.dueDateText.setText(DateUtils2.formatUtcStringAsLocal(todo.getDueDate()));
+    binding.priorityIndicator.setBackgroundColor(AppUtils.getPriorityColor(binding.deleteButton.getContext(), todo.getPriority()));
+
+    // Reset first, because a recycled holder still has the time of its previous to-do.
+    dueTime = null;
+    if (!TextUtils.isEmpty(todo.getDueDate())) {
+      try {
+        dueTime = DateUtils2.utcDateTimeFormat.parse(todo.getDueDate());
+      } catch (ParseException e) {
+        // An unreadable date is treated like a missing one and hidden.
+        dueTime = null;
+      }
     }
 
-    if (todo.isDone()) {
+    showDoneState(todo.isDone());
+  }
+
+  // Draws everything that depends on whether the to-do is done. Used when binding and again when
+  // the check box is tapped, so the row does not have to wait for the next bind.
+  private void showDoneState(boolean done) {
+    if (done) {
       binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       binding.doneCheckBox.setChecked(true);
     } else {
@@ -74,30 +92,37 @@
       binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    if (!TextUtils.isEmpty(todo.getDueDate())) {
-      try {
-        // Compares the parsed due time in milliseconds with now. A due time already past uses
-        // colorTodoDue, and any later time uses colorTodoDueFar. Example: a date from yesterday
-        // gets colorTodoDue.
-        if (DateUtils2.utcDateTimeFormat.parse(todo.getDueDate()).getTime() < new Date().getTime()) {
-          binding.dueDateText.setTextColor(binding.getRoot().getContext().getResources()
-              .getColor(R.color.colorTodoDue));
-        } else {
-          binding.dueDateText.setTextColor(binding.getRoot().getContext().getResources()
-              .getColor(R.color.colorTodoDueFar));
-        }
-        binding.dueDateText.setVisibility(View.VISIBLE);
-        binding.dueDateIcon.setVisibility(View.VISIBLE);
-      } catch (ParseException e) {
-        binding.dueDateText.setVisibility(View.GONE);
-        binding.dueDateIcon.setVisibility(View.GONE);
-      }
-    } else {
+    showDueDate(done);
+  }
+
+  private void showDueDate(boolean done) {
+    if (dueTime == null) {
       binding.dueDateText.setVisibility(View.GONE);
       binding.dueDateIcon.setVisibility(View.GONE);
+      return;
     }
 
-    binding.priorityIndicator.setBackgroundColor(AppUtils.getPriorityColor(binding.deleteButton.getContext(), todo.getPriority()));
+    long now = new Date().getTime();
+    long dueMillis = dueTime.getTime();
+    // Only an open to-do can be overdue. It uses colorTodoDue, and everything else uses
+    // colorTodoDueFar. Example: a date from yesterday gets colorTodoDue until the to-do is done.
+    boolean overdue = !done && dueMillis < now;
+
+    // After a week the platform returns a plain date instead of a time span, which would only
+    // repeat the due date.
+    if (overdue && now - dueMillis < DateUtils.WEEK_IN_MILLIS) {
+      CharSequence lateness = DateUtils.getRelativeTimeSpanString(dueMillis, now,
+          DateUtils.MINUTE_IN_MILLIS);
+      binding.dueDateText.setText(
+          DateUtils2.formatUtcStringAsLocal(todoItem.getDueDate()) + " (" + lateness + ")");
+    } else {
+      binding.dueDateText.setText(DateUtils2.formatUtcStringAsLocal(todoItem.getDueDate()));
+    }
+
+    binding.dueDateText.setTextColor(binding.getRoot().getContext().getResources()
+        .getColor(overdue ? R.color.colorTodoDue : R.color.colorTodoDueFar));
+    binding.dueDateText.setVisibility(View.VISIBLE);
+    binding.dueDateIcon.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -105,6 +130,9 @@
     int id = view.getId();
 
     if (id == R.id.done_check_box) {
+      // The box has already toggled itself. Redraw before the listener runs, so that a bind it
+      // triggers has the last word.
+      showDoneState(binding.doneCheckBox.isChecked());
       // Listeners may receive RecyclerView.NO_POSITION if the row is being removed or laid out
       // again.
       itemListener.onTodoChecked(todoItem, getAdapterPosition());
